The rule that decides whether a cached book can be reused is written out twice in RepositoryCallable, once for type 1 and once for the shelf case. Each copy has its own seconds-to-milliseconds conversion and its own bare 1800000L limit, and only one copy explains the arithmetic. Anyone who adjusts the limit or the refresh conditions has to find both, or the two kinds of book request silently drift apart. Please have the rule and its 30-minute limit stated in one place and used by both cases. Nothing should change for callers.

Both book branches of call read a cacheBookEntity from getBookDao() and then test the same long condition. The network is used when the entity is null, when System.currentTimeMillis() minus lastUpdateTime * 1000L is greater than 1800000L, when refresh is set, or when freEnd is set. The two if lines are identical character for character. The comment above the shelf branch even says that it follows the same cache rule and 30-minute limit as type 1, so the branches are meant to agree, but only that comment holds them together.

The weakness is in maintenance, not in today's results. The limit is a bare number in two places, and the explanation that lastUpdateTime is in seconds sits only in the type 1 branch. If someone shortens the limit there and overlooks the other if, a book opened directly and the same book loaded for the shelf follow different rules, and no compiler error points at it. I want one private function, isBookOutdated, to hold the age, refresh and freEnd checks, and one constant, BOOK_CACHE_MILLIS, to hold the limit.

I considered going further and folding the two branches into one, since their shape is so similar. However, each branch works on a different repository type and passes its entity through its own mappers, such as BookShelfDataRepositoryBookMapper(this). A shared pipeline would need type parameters or several function arguments to carry those differences, and it would be harder to read than the repetition it removes. The reuse rule is the part that is really the same in both, so that is the part I extract.

The null check stays in each if rather than moving into the function. In the type 1 and shelf branches, the else path hands cacheBookEntity to Single.just, and the compiler knows that it is non-null there because the null comparison is part of the condition itself. Hiding that comparison behind an ordinary Boolean function would lose the smart cast and call for a non-null assertion. Keeping it in place also means that lastUpdateTime and freEnd are read only when there is an entity to read them from.

The function takes the update time in milliseconds and the freEnd flag instead of the whole entity. The multiplication by 1000L therefore remains at the two call sites, which is a small leftover, but it produces a Long for any integer type of lastUpdateTime and keeps the function independent of the database class. Because it is a member of RepositoryCallable, it can read refresh directly. The checks keep their order, with age first, then refresh, then freEnd. One small difference is that freEnd is now read before the age is compared; that is probably a plain stored property, so it should not matter.

Take a lastUpdateTime of 1000 and a clock of 1900000 ms, with refresh and freEnd both false. Today the subtraction gives 900000, which is not greater than 1800000, so the cached entity is used. With isBookOutdated the first argument is 1000000, ageMillis is again 900000, and the function returns false, so the cached entity is still used. If the clock reads 2800001 ms instead, the age is 1800001 and both forms choose the network. At exactly 2800000 ms the age equals the limit, and because the comparison stays strict, both forms keep the cache.

Callers need no adjustment. BookDataRepository calls with type 0 for the chapter catalog, which does not go through either of these conditions. BookShelfDataRepository passes type 2 with refresh false, so it lands in the else branch and gets the same decision as before from the age and freEnd alone. The constructor and call keep their signatures, and the two new names are private. The comments in both branches have to point to the shared rule, and the worked example belongs beside the function.

A test should pin down the decision for type 1 and for the shelf case with the same inputs: no entity, an age clearly under the limit, an age clearly over it, and a recent entity with refresh or freEnd set. The exact boundary is awkward to test because the clock is read directly, and I leave that as it is, since making the clock replaceable is a separate concern.

@@ -11,6 +11,9 @@
 import io.reactivex.Single
 import mapper.toCatalog
 import java.util.concurrent.Callable
+
+// How long a cached book may be reused: 30 minutes. Applies to every type that loads a book.
+private const val BOOK_CACHE_MILLIS = 30 * 60 * 1000L
 
 // type 0 loads the book catalog, type 1 a book, any other type a book for the shelf
 class RepositoryCallable(
@@ -46,11 +49,13 @@
 
                     val cacheBookEntity = coreStore.database.getBookDao().get(bookId)
 
-                    // a cached book is reused for 30 minutes
-                    if (cacheBookEntity == null || System.currentTimeMillis() - cacheBookEntity.lastUpdateTime * 1000L > 1800000L || refresh || cacheBookEntity.freEnd) {
-                        // lastUpdateTime is in seconds and 1800000 ms is 30 minutes; with
-                        // lastUpdateTime 1000 and a clock of 1900000 ms the age is 900000 ms, so
-                        // the cache is kept unless refresh or freEnd is set.
+                    // A book that is not cached always goes to the network; isBookOutdated decides
+                    // for a cached one. lastUpdateTime is in seconds.
+                    if (cacheBookEntity == null || isBookOutdated(
+                            cacheBookEntity.lastUpdateTime * 1000L,
+                            cacheBookEntity.freEnd
+                        )
+                    ) {
                         coreStore.network.getBookAllPartInfo(bookId)
                             .resolveError()
                             .map(BookDataRepositoryBookMapper(this))
@@ -63,13 +68,17 @@
                 }
             }
             else -> {
-                // Same cache rule and 30-minute limit as type 1, but the result goes through the
-                // shelf repository's own mappers.
+                // Shares the cache rule in isBookOutdated with type 1, but the result goes through
+                // the shelf repository's own mappers.
                 with(owner as BookShelfDataRepository){
 
                     val cacheBookEntity = coreStore.database.getBookDao().get(bookId)
 
-                    if (cacheBookEntity == null || System.currentTimeMillis() - cacheBookEntity.lastUpdateTime * 1000L > 1800000L || refresh || cacheBookEntity.freEnd) {
+                    if (cacheBookEntity == null || isBookOutdated(
+                            cacheBookEntity.lastUpdateTime * 1000L,
+                            cacheBookEntity.freEnd
+                        )
+                    ) {
                         coreStore.network.getBookAllPartInfo(bookId)
                             .resolveError()
                             .map(BookShelfDataRepositoryBookMapper(this))
@@ -83,4 +92,16 @@
             }
         }
     }
+
+    // Tells whether a cached book has to be requested again. This is the only statement of the
+    // rule, used by both branches of call that load a book.
+    //
+    // updatedAtMillis is the cached lastUpdateTime converted to milliseconds. With 1000000 and a
+    // clock of 1900000 ms the age is 900000 ms, so the cache is kept unless refresh or freEnd is
+    // set. An age of exactly BOOK_CACHE_MILLIS still counts as usable.
+    private fun isBookOutdated(updatedAtMillis: Long, freEnd: Boolean): Boolean {
+        val ageMillis = System.currentTimeMillis() - updatedAtMillis
+
+        return ageMillis > BOOK_CACHE_MILLIS || refresh || freEnd
+    }
 }
